When a terminal operation fails with an exception as it is being started, the controller stays marked as executing. Later requests are then silently ignored. A failed start should leave the controller ready for the next operation, and the caller should still receive the original exception.

Each of the three operations checks that pclService is non-null and the invoker is not executing. It then calls executionStarted and, if that returns true, goes straight to operationManager. Nothing covers the case where that last call throws. The exception leaves the method with the mark still set, and the only things that lift it are clearExecutingMark and a fresh connect. Until one of those happens, the isExecuting check turns away every further request without a word, so the user sees one error followed by a terminal that appears dead.

I want the release to sit right where the mark is taken, around the operationManager call and only after executionStarted has returned true. Wrapping the whole method would be wrong: a request refused because another operation is running must not lift that other operation's mark. A finally block would be wrong too, because a normal return probably only means the operation was sent, and the mark has to outlive it until the result arrives. So I catch RuntimeException, call executionCompleted and rethrow the same object. The calls compile today with no handling of checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through with the mark set, which I accept.

Take getInformation with a non-null pclService, an idle invoker and a manager that throws IllegalStateException. At present the caller gets the exception, isExecuting stays true, and a following makeTransaction never reaches the manager. With the release in place the caller gets the same exception, isExecuting is false again, and makeTransaction reaches the manager. If the manager returns normally, the mark stays set in both cases.

A test should pin down both outcomes for all three operations, plus the refused request that leaves a running operation's mark alone. It is still to be checked whether a manager can throw after part of a request has gone out; the terminal might then be briefly busy, but a retry that fails visibly beats a silent block. The header comment names the places that lift the mark, so it has to mention this one.

@@ -3,7 +3,8 @@
  * forwards connect, device selection and terminal operations to them. init must run first, because
  * before it both managers are null and every public method does nothing. An operation goes out
  * only when the receiver supplies a PclService and its Invoker is not marked as executing.
- * executionCompleted, called from clearExecutingMark or after a fresh connect, lifts that mark.
+ * executionCompleted, called from clearExecutingMark, after a fresh connect or when starting an
+ * operation throws, lifts that mark.
  */
 package m4bank.ru.icmplibrary;
 
@@ -65,7 +66,12 @@
             // gives no callback.
             if ((pclService != null) && !invoker.isExecuting()) {
                 if (invoker.executionStarted())
-                    operationManager.getInformation(pclService);
+                    try {
+                        operationManager.getInformation(pclService);
+                    } catch (RuntimeException e) {
+                        invoker.executionCompleted();
+                        throw e;
+                    }
             }
         }
     }
@@ -77,7 +83,12 @@
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
             if ((pclService != null) && !invoker.isExecuting()) {
                 if (invoker.executionStarted())
-                    operationManager.getMerchantIdGroup(pclService);
+                    try {
+                        operationManager.getMerchantIdGroup(pclService);
+                    } catch (RuntimeException e) {
+                        invoker.executionCompleted();
+                        throw e;
+                    }
             }
         }
     }
@@ -113,7 +124,12 @@
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
             if ((pclService != null) && !invoker.isExecuting()) {
                 if (invoker.executionStarted())
-                    operationManager.makeTransaction(pclService, transactionInputData);
+                    try {
+                        operationManager.makeTransaction(pclService, transactionInputData);
+                    } catch (RuntimeException e) {
+                        invoker.executionCompleted();
+                        throw e;
+                    }
             }
         }
     }
